The ICMS fiscal model stores a plain and an ST base-reduction percentage, but gives no way to apply them. Each tax calculation that uses the model has to repeat the arithmetic, decide what a missing value means and cope with values that the entity accepts without checking, such as negatives or amounts above 100. The model should be able to turn a calculation base into the reduced base for either the plain or the ST value. A missing value should mean no reduction, and out-of-range values should never push the base above the original or below zero.

Today the class stores two independent Doubles, reducaoBaseCalcIcms and reducaoBaseCalcIcmsST, each mapped to its own column through the getter. The comments say plainly that no range is enforced and that nothing derives one value from the other. Apart from the accessors, the only behaviour is id-based equals, hashCode and toString. So any code that wants the reduced base must unbox the Double itself, handle null, and choose how to treat 150 or -10. The calculation utilities that consume this model already read its Short flags one by one. The reduction is probably applied there, or in similar code, by hand.

The need is small and belongs to this entity. It owns the percentages, so it should be the one that says what applying them means. I want two public methods, calcularBaseReduzidaIcms(double base) and calcularBaseReduzidaIcmsST(double base). Each reads only its own stored value, and both delegate to one private static helper, aplicarReducao, so the rules live in one place. The ST variant never falls back to the plain value. The field comment already promises that the two are independent, and a silent fallback would break that.

The class uses property access, with the mapping on the getters. A new accessor shaped like getBaseReduzida() would therefore be picked up as a persistent property. It would need @Transient, and the finder and report annotations might treat it oddly. Methods that take a parameter and do not start with get or is are not bean properties, so the provider ignores them with no extra annotation and no new import. That is why I prefer calculation methods to transient getters.

For the semantics, null means no reduction, so the base comes back unchanged. NaN is treated the same way. Otherwise Math.min and Math.max would pass the NaN through and poison the result. Any other value is clamped to the range 0 to PERCENTUAL_MAXIMO, a private static final constant of 100.0. The reduced base is then base minus base times percentage over 100. The clamping happens only in the computation. The setters still store whatever they are given, and the getter comment keeps saying so, with a sentence added about the clamp at apply time. I am not changing the stored data or adding validation to the setters, because existing rows or forms may hold such values and should still load and save exactly as they do now.

I compute base - base * p / 100 rather than base * (1 - p / 100). With common values like 20 the product is exact, 1000 * 20 / 100 = 200, while 1 - 0.2 is not exactly representable. The first form keeps results tidy for the usual round percentages. The helper takes a primitive double base. Callers calculating a base already hold a number, and a nullable base would only push the null question back onto this class.

Some examples. With reducaoBaseCalcIcms at 20.0 and a base of 1000.0, calcularBaseReduzidaIcms gives 800.0. With 150.0 stored, the clamp gives 100 and the result is 0.0, never -500.0. With -10.0 it gives 1000.0, never 1100.0. With null it gives 1000.0. If reducaoBaseCalcIcms is 20.0 and reducaoBaseCalcIcmsST is null, the ST method on 1000.0 returns 1000.0, not 800.0. Today none of these results exist on the model at all; each caller has to produce them itself.

For a negative base, say -1000.0 with 20.0, the formula gives -800.0. The magnitude shrinks the same way, which seems the least surprising result for returns or adjustments. The method comment then only promises that a non-negative base never grows nor goes below zero.

Other parts must stay consistent. The class-level comment currently says the only behaviour beyond storage is equals, hashCode and toString. That becomes false, so it has to mention the reduction helpers and note that they are not properties. The field comment on the pair stays true. I extend it to say that each helper reads only its own value. The constant gets a short comment saying it is the upper bound used at apply time. Equality, hashing, toString, the column names and all finder and report annotations stay as they are. Every existing caller keeps compiling and gets the same values, because no getter or setter changes.

One side effect is that public methods change the default serialVersionUID computed for this Serializable class, since it declares none. These entities are probably not kept in serialized form across versions, so I accept that rather than pin a UID. A declared UID would be a separate decision with its own compatibility questions.

A test should pin down several cases: the 20 percent case giving 800 from 1000, the null case returning the base unchanged, clamping above 100 to zero and below zero to the original base, and NaN returning the base. It should also check the independence of the two methods, with a plain value set and the ST value null, and the other way round. A mapping smoke test, perhaps in the existing ModeloFiscal tests, should also confirm that the entity still persists without new columns.

@@ -5,7 +5,8 @@
  * such as incluiFrete and incluiFreteST or reducaoBaseCalcIcms and reducaoBaseCalcIcmsST, while
  * incluiIPIST has no plain partner. Mapping sits on the getters, so the provider goes through each
  * getter/setter pair, and each finder field string repeats its property name. Beyond storage, the
- * only behavior is id-based equals, hashCode and toString.
+ * behavior is id-based equals, hashCode and toString, plus helpers that apply the stored plain or
+ * ST base reduction to a calculation base; those take a parameter, so they are not properties.
  */
 package selverio.model.vo;
 
@@ -38,6 +39,11 @@
 @QueryClassFinder(name = "Modelo Fiscal Icms")
 public class ModeloFiscalIcms implements Serializable {
 
+	/**
+	 * Upper bound of the percentage range used when a stored reduction is applied to a base.
+	 */
+	private static final double PERCENTUAL_MAXIMO = 100.0;
+
 	private Long identificador;
 	/**
 	 * Nullable rate; null is stored as SQL NULL and is distinct from 0.0.
@@ -94,7 +100,8 @@
 	private Short recuperarTributosIcms;
 	/**
 	 * The plain and ST base-reduction values are independent columns, and nothing here derives one
-	 * from the other.
+	 * from the other; calcularBaseReduzidaIcms and calcularBaseReduzidaIcmsST each read only their
+	 * own value.
 	 */
 	private Double reducaoBaseCalcIcms;
 	private Double reducaoBaseCalcIcmsST;
@@ -397,7 +404,8 @@
 	}
 
 	/**
-	 * No range is enforced here, so negatives or values above 100 are stored exactly as given.
+	 * No range is enforced here, so negatives or values above 100 are stored exactly as given; the
+	 * reduction helpers clamp the percentage to 0..100 only when applying it.
 	 */
 	@Column(name = "REDUCAO_BASE_CALC_ICMS")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "reducaoBaseCalcIcms", name = "Reducao Base Calc Icms") })
@@ -419,6 +427,31 @@
 
 	public void setReducaoBaseCalcIcmsST(Double reducaoBaseCalcIcmsST) {
 		this.reducaoBaseCalcIcmsST = reducaoBaseCalcIcmsST;
+	}
+
+	/**
+	 * Applies reducaoBaseCalcIcms as a percentage cut to the given ICMS base. A null or NaN
+	 * reduction leaves the base unchanged; values below 0 or above 100 are treated as 0 and 100,
+	 * so a non-negative base never grows nor drops below zero.
+	 */
+	public double calcularBaseReduzidaIcms(double base) {
+		return aplicarReducao(base, this.getReducaoBaseCalcIcms());
+	}
+
+	/**
+	 * Same as calcularBaseReduzidaIcms, but applies reducaoBaseCalcIcmsST; the plain reduction is
+	 * never used as a fallback.
+	 */
+	public double calcularBaseReduzidaIcmsST(double base) {
+		return aplicarReducao(base, this.getReducaoBaseCalcIcmsST());
+	}
+
+	private static double aplicarReducao(double base, Double percentualReducao) {
+		if (percentualReducao == null || Double.isNaN(percentualReducao.doubleValue())) {
+			return base;
+		}
+		double percentual = Math.max(0.0, Math.min(PERCENTUAL_MAXIMO, percentualReducao.doubleValue()));
+		return base - (base * percentual / PERCENTUAL_MAXIMO);
 	}
 
 	/**
